The upload date part of the settlement filter dialog is awkward. Once a date range is set, the only way to drop it is the clear button, which also throws away the organization and the address. A month shortcut stays highlighted after a date is picked by hand, so it claims a range that no longer applies. The dialog also accepts a start date later than the end date.

Tapping the highlighted shortcut again should remove just the dates, the highlight should always match the dates in use, and a hand-picked range should never run backwards.

The filter dialog has two ways to set the upload dates. The three month buttons fill both date fields with a range that ends today, and each date field opens a picker that sets its own bound. Both ways write into `searchData.uploadStartTime` and `searchData.uploadEndTime`, but neither knows about the other, and that is the root of all three complaints.

The first gap is removal. Tapping a month button that is already selected only runs the same calculation again, and the date picker always yields a date, so neither can empty a field. The only code that empties them is the `tvClear` handler, which replaces `searchData` as a whole and also blanks `tvOrg` and `tvAddress`. A user who wants the same organization without a date limit has to clear everything and choose the organization again.

The second gap is the highlight. `showTimeSelect` updates the text view and one field of `searchData`, but it never touches the month buttons. Suppose today is 2024-05-31 and the user taps the first button. The fields show 2024-05-01 and 2024-05-31, and `tvMonth1` is selected. If the user then picks 2024-04-10 as the start, the present code stores that date and leaves `tvMonth1` selected, although the range now covers 51 days rather than 30.

The third gap is order. `showTimeSelect` stores whatever date comes back without looking at the other bound. With the end at 2024-05-31, picking 2024-06-05 as the start leaves a start of 2024-06-05 and an end of 2024-05-31 in `searchData`. No waybill can have an upload date inside such a range, so the reload probably returns an empty list, and nothing tells the user why.

For removal I make the month buttons switch off when tapped a second time. The alternative is a separate button for clearing the dates, but that needs a layout change, and the selected state already gives a natural toggle. A long press on a date field would also work without a layout change, but nobody would find it. The toggle also covers dates picked by hand: no shortcut is selected then, so one tap on a shortcut applies its range and a second tap removes it.

The three month listeners are the same code apart from the day count and the button that becomes selected. Adding the switch-off branch to each of them would triple that logic as well. I therefore move the work into one private function, `toggleMonthRange`, which takes the tapped button, the number of days and the two date views. The listeners keep their day counts of 30, 60 and 90, and a first tap still produces the same dates as today.

When the range is removed, I have to decide what to store in `searchData`. An empty string looks obvious, but I would have to check whether `SearchData` starts out with empty strings or with null, and the request code may treat the two differently. Reading both values from a new `SearchData()` avoids the question. The dates then return to exactly the state that the clear button gives them, while the organization and the address in the current object stay untouched.

The highlight needs one place that decides which button is selected. `selectMonth` walks over the three buttons and selects only the one it is given, or none when it is given null. The clear handler can use it in place of its three separate calls, and `showTimeSelect` calls it with null after every manual pick. Since `showTimeSelect` is a method of the activity and the buttons are local variables of the dialog code, I keep the buttons in a `monthViews` property that is filled when the dialog is built.

A manual pick could happen to match a shortcut's range exactly, for instance when the user selects the date that is already shown. I still deselect the shortcut in that case. Recognising a match would mean recomputing all three ranges after each pick, and an unlit button beside a manually chosen date claims nothing false. The reverse error, a lit button beside different dates, is the one that misleads.

For a reversed range I considered a toast that rejects the pick. That gets in the way when the user moves the whole range forward: with 2024-05-01 to 2024-05-31 in place, choosing 2024-06-05 as the new start would be refused until the end had been moved first. Instead, the other bound follows to the picked date. In this example both fields become 2024-06-05, the user can see that in the dialog, and a later end such as 2024-06-30 can be chosen next. The same rule works in the other direction when the end is set before the start.

The comparison can be done on the strings. The picker formats its date as yyyy-MM-dd, and the month buttons take the first ten characters of the current time string for the end. The start that `MyTimeUtil` returns most likely has the same form, because it is derived from such a string. For dates in that form, text order and date order agree, so parsing them again would gain nothing. Equal dates are left alone, which keeps a range of a single day valid.

An empty opposite field needs care, because any date compares as greater than an empty string. Without a check, picking a start while the end is blank would fill in the end as well and turn an open range into a single day. Both branches therefore test `other.isNotEmpty()` first, and an open range stays open. In that case the opposite field of `searchData` is not written either, so it keeps whatever unset value it has.

One small difference follows from the toggle. If the dialog stays alive past midnight, a tap on the selected shortcut today moves its range to the new date, whereas it will now remove the range and a second tap will apply the new one. I accept that, since the second tap is cheap. Nothing changes for other code: the fragment that reads `settleData` and the screen that opens this activity depend on none of this, and the functions whose parameters change or that are new are all private.

A test should pin down four things. A second tap on a shortcut empties both dates and keeps `orgId` and `endAdd`. Moving from one shortcut straight to another selects only the second and applies its range. A manual pick leaves all three buttons unselected. Finally, a start of 2024-06-05 against an end of 2024-05-31 gives 2024-06-05 for both, both in the views and in `searchData`, while the same start against an empty end leaves the end empty.

@@ -66,6 +66,11 @@
      */
     private var dialog: BaseDialog? = null
     /**
+     * The month shortcuts of the filter dialog, filled when the dialog is built. At most one is
+     * selected, and none after a date has been picked by hand.
+     */
+    private var monthViews: List<TextView> = emptyList()
+    /**
      * The clear button swaps in a new instance, so readers should fetch this property each time
      * instead of holding on to an old reference.
      */
@@ -243,41 +248,17 @@
             val tvEndYingye = dialogView.findViewById<TextView>(com.jy.hypt.R.id.tv_end_yingye)
             val tvClear = dialogView.findViewById<TextView>(R.id.tv_clear)
             val tvSure = dialogView.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
-            // The three month buttons work like a radio group. Each sets the end to today's date
-            // (the first ten characters of the current time string) and the start to 30, 60 or 90
-            // days earlier, and writes both into searchData.
+            // The three month buttons work like a radio group that can also be switched off:
+            // tapping the selected one again removes the date range.
+            monthViews = listOf(tvMonth1, tvMonth2, tvMonth3)
             tvMonth1.setOnClickListener {
-                tvMonth1.setSelected(true)
-                tvMonth2.setSelected(false)
-                tvMonth3.setSelected(false)
-                var date = RxTimeTool.getCurTimeString().substring(0, 10)
-                tvStartYingye.setText(MyTimeUtil.getDateYesterdayOrTomorrow(date, -30))
-                date = RxTimeTool.getCurTimeString().substring(0, 10)
-                tvEndYingye.setText(date)
-                searchData.uploadStartTime = tvStartYingye.text.toString().trim()
-                searchData.uploadEndTime = tvEndYingye.text.toString().trim()
+                toggleMonthRange(tvMonth1, 30, tvStartYingye, tvEndYingye)
             }
             tvMonth2.setOnClickListener {
-                tvMonth1.setSelected(false)
-                tvMonth2.setSelected(true)
-                tvMonth3.setSelected(false)
-                var date = RxTimeTool.getCurTimeString().substring(0, 10)
-                tvStartYingye.setText(MyTimeUtil.getDateYesterdayOrTomorrow(date, -60))
-                date = RxTimeTool.getCurTimeString().substring(0, 10)
-                tvEndYingye.setText(date)
-                searchData.uploadStartTime = tvStartYingye.text.toString().trim()
-                searchData.uploadEndTime = tvEndYingye.text.toString().trim()
+                toggleMonthRange(tvMonth2, 60, tvStartYingye, tvEndYingye)
             }
             tvMonth3.setOnClickListener {
-                tvMonth1.setSelected(false)
-                tvMonth2.setSelected(false)
-                tvMonth3.setSelected(true)
-                var date = RxTimeTool.getCurTimeString().substring(0, 10)
-                tvStartYingye.setText(MyTimeUtil.getDateYesterdayOrTomorrow(date, -90))
-                date = RxTimeTool.getCurTimeString().substring(0, 10)
-                tvEndYingye.setText(date)
-                searchData.uploadStartTime = tvStartYingye.text.toString().trim()
-                searchData.uploadEndTime = tvEndYingye.text.toString().trim()
+                toggleMonthRange(tvMonth3, 90, tvStartYingye, tvEndYingye)
             }
             tvAddress.setOnClickListener {
                 showPickerView(tvAddress)
@@ -286,18 +267,16 @@
                 showOptionsSelect("选择组织", tvOrg)
             }
             tvStartYingye.setOnClickListener {
-                showTimeSelect(tvStartYingye)
+                showTimeSelect(tvStartYingye, tvEndYingye)
             }
             tvEndYingye.setOnClickListener {
-                showTimeSelect(tvEndYingye)
+                showTimeSelect(tvEndYingye, tvStartYingye)
             }
             // Resets the filter to a fresh SearchData, empties every field and reloads the pages
             // at once.
             tvClear.setOnClickListener {
                 searchData = SearchData()
-                tvMonth1.setSelected(false)
-                tvMonth2.setSelected(false)
-                tvMonth3.setSelected(false)
+                selectMonth(null)
                 tvStartYingye.setText("")
                 tvEndYingye.setText("")
                 tvOrg.setText("")
@@ -319,6 +298,39 @@
     }
 
     /**
+     * Sets the end to today's date (the first ten characters of the current time string) and the
+     * start to the given number of days earlier. If the shortcut is already selected, both dates
+     * are removed instead and the rest of the filter is kept.
+     */
+    private fun toggleMonthRange(tvMonth: TextView, days: Int, tvStart: TextView, tvEnd: TextView) {
+        if (tvMonth.isSelected) {
+            selectMonth(null)
+            tvStart.setText("")
+            tvEnd.setText("")
+            // A fresh SearchData supplies the unset values, as the clear button does.
+            val unset = SearchData()
+            searchData.uploadStartTime = unset.uploadStartTime
+            searchData.uploadEndTime = unset.uploadEndTime
+            return
+        }
+        selectMonth(tvMonth)
+        val today = RxTimeTool.getCurTimeString().substring(0, 10)
+        tvStart.setText(MyTimeUtil.getDateYesterdayOrTomorrow(today, -days))
+        tvEnd.setText(today)
+        searchData.uploadStartTime = tvStart.text.toString().trim()
+        searchData.uploadEndTime = tvEnd.text.toString().trim()
+    }
+
+    /**
+     * Selects the given month shortcut and deselects the others. Null deselects all of them.
+     */
+    private fun selectMonth(tvMonth: TextView?) {
+        for (view in monthViews) {
+            view.setSelected(view === tvMonth)
+        }
+    }
+
+    /**
      * The type codes do not follow tab order: 1 is tab 0, 2 is tab 2 and 3 is tab 1. For example,
      * setTitle(3, 7) labels the middle tab "结算中（7）". Any other type is ignored.
      */
@@ -332,17 +344,31 @@
 
     /**
      * Builds a new date-only picker on each call. The tapped view's id decides the field: the
-     * start view sets uploadStartTime, and any other view sets uploadEndTime.
-     */
-    private fun showTimeSelect(tv: TextView) {
+     * start view sets uploadStartTime, and any other view sets uploadEndTime. tvOther shows the
+     * opposite bound and follows to the picked date if the range would otherwise run backwards.
+     */
+    private fun showTimeSelect(tv: TextView, tvOther: TextView) {
         //时间选择器
         val pvTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             tv.text = RxTimeTool.date2String(date!!, SimpleDateFormat("yyyy-MM-dd"))
+            // Dates in yyyy-MM-dd form sort the same way as text. An empty bound stays open.
+            val picked = tv.text.toString().trim()
+            val other = tvOther.text.toString().trim()
             if (tv.id == com.jy.hypt.R.id.tv_start_yingye) {
-                searchData.uploadStartTime = tv.text.toString().trim()
+                searchData.uploadStartTime = picked
+                if (other.isNotEmpty() && picked > other) {
+                    tvOther.text = picked
+                    searchData.uploadEndTime = picked
+                }
             } else {
-                searchData.uploadEndTime = tv.text.toString().trim()
-            }
+                searchData.uploadEndTime = picked
+                if (other.isNotEmpty() && picked < other) {
+                    tvOther.text = picked
+                    searchData.uploadStartTime = picked
+                }
+            }
+            // A date picked by hand no longer matches a month shortcut.
+            selectMonth(null)
         })
             .isDialog(true)
             .setTitleText("请选择时间")
